The network list comes out in whatever order the Wi-Fi service returns the configured networks. That order means nothing to the user, so finding one network in a long list is tedious. Once aliases from the database are applied, the list should be ordered by the name the user recognises, ignoring case. That name is the alias if one is set, otherwise the SSID.

Today loadConfiguredNetworks walks the result of getConfiguredNetworks, trims each SSID and keeps the first entry per trimmed name. It then copies rowId, filtered and aliasName from WifiDatabaseHelper for networks that are already stored. The order of the finished list is simply the order in which the platform handed back the configurations. That order follows how networks were added or how the service keeps them internally, not anything the user can relate to. Nothing in the method orders the entries, and the activity probably shows the list as it is.

The natural point to impose an order is the very end of loadConfiguredNetworks, after the database merge. Only there is the alias known, and the alias is what the user named the network, so it should drive the order when present. I do not want to sort inside the configuration loop, because the duplicate check relies on "first one seen wins". Keeping that logic untouched avoids changing which configuration survives. Because both failure paths return before list.clear(), the sort runs only when the list was actually rebuilt. A list left unchanged on error keeps its previous order.

I do not sort in restoreFromBundle. saveToBundle writes the list in its current order, so a list that was sorted when loaded comes back sorted. Reordering there would only matter for bundles written before this change, and for those I would rather reproduce exactly what was saved.

The display name is aliasName when it is non-null and non-empty, otherwise essid. I treat an empty alias like a missing one so that an alias cleared by the user does not pull the entry to the top. Names are compared with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, a plain compareTo breaks the tie so the result does not depend on input order. Collections.sort is stable, so two entries with an identical display name keep their configuration order. The essid is already dereferenced by the duplicate check, so relying on it being non-null adds no new assumption. The new code needs java.util.Collections and java.util.Comparator imports. The header comment describing loadConfiguredNetworks should mention the ordering.

Example: the configurations are Office, "cafe" and Home, and the database stores alias A-home for Home. The present code yields Office, cafe, Home, with Home carrying its alias. The new code yields Home (shown as A-home), cafe, Office. A second case is SSIDs beta and Alpha with no stored records. Today they stay as beta, Alpha; afterwards the order is Alpha, beta. A test should pin these orders and check that an empty alias falls back to the SSID. It should also check that duplicates still collapse to the first configuration, and that a failed load leaves the list order untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills and preserves the list of Wi-Fi networks configured on the device. loadConfiguredNetworks
  * reads WifiManager's configured networks, trims each SSID and drops duplicates, then copies
- * alias, filtered flag and row id from WifiDatabaseHelper for networks already stored.
+ * alias, filtered flag and row id from WifiDatabaseHelper for networks already stored, and finally
+ * sorts the list by display name (alias when set, otherwise SSID) ignoring case.
  * saveToBundle and restoreFromBundle round-trip the list through four parallel Bundle arrays.
  */
 package jp.telvotix.imxs.wifiticker;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.telvotix.imxs.util.DebugLog;
@@ -70,6 +73,29 @@
 				item.aliasName = r.aliasName;
 			}
 		}
+		
+		// Configured networks come back in no order useful to the user; show them by name.
+		sortByDisplayName(list);
+	}
+	
+	private static String displayName(WifiEntry item){
+		if(item.aliasName != null && item.aliasName.length() > 0){
+			return item.aliasName;
+		}
+		return item.essid;
+	}
+	
+	private static void sortByDisplayName(List<WifiEntry> list){
+		Collections.sort(list, new Comparator<WifiEntry>(){
+			@Override
+			public int compare(WifiEntry a, WifiEntry b){
+				int c = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+				if(c != 0){
+					return c;
+				}
+				return displayName(a).compareTo(displayName(b));
+			}
+		});
 	}
 	
 	public void restoreFromBundle(List<WifiEntry> list, Bundle bundle){
